The chapter sheet forgets what the reader chose and ignores what the page tells it late. Each opening starts in ascending order, so anyone following a long serial newest first has to tap the order button every time. The last chosen order should be remembered on the device, for all articles, and be in force when the sheet opens. Also, an article detail or reading progress handed over while the sheet is open should appear at once in the title, status and chapter list. Handing them over before opening or after closing must stay safe.

The order of the list lives in one place today: the selected state of orderBtn. toggleOrder flips that state, picks the text and icon from it, and passes it to setStackFromEnd and setReverseLayout on lm. That works while the sheet is on screen, but the state belongs to a view. When the view goes, the choice goes with it, and nothing reads it back.

It matters more because of how the sheet is used. Both DetailActivity and DetailVersion2Activity construct a new ChapterBottomDialog and fill it through the setters. Keeping the order in an instance field alone therefore would not help, since the next opening probably has a fresh instance. The choice has to outlive the object.

The second gap is the detail. The class comment says outright that the detail is read only while the view is built. setArticleDetail just assigns the field, and setProgress changes the stored detail without notifying the adapter. Chapters are different: a later setClist ends in notifyDataSetChanged. So an open sheet follows one of its inputs and ignores the other two.

Both gaps have the same cause, which is that building the view and filling it are mixed together. I want the dialog to hold its state in fields and to have small steps that push that state into the views. render runs those steps on opening, and the setters and the toggle reuse the ones they need. That is better than copying the setText calls into setArticleDetail, where the two versions would drift apart.

For the order I use a boolean field, orderReversed, loaded in initOther and written on each toggle to a private SharedPreferences file. A static field would be less code, but it would forget the choice when the process ends. The read happens on the main thread as the sheet opens; it is a single boolean in a tiny file, so I accept that. Writing goes through apply, so a tap does not wait for the disk.

I considered remembering the order per article, since initOther reads an article id from the arguments. The comment there begins to warn that arguments may be absent, and in that case there is no key to store under. Reading newest first also looks like a habit of the reader more than a property of one title. One shared value is simpler and always available, at the cost that a toggle on one article carries over to the next.

Take three chapters, 1 to 3, and a reader who taps the button once. Under the present lines the button becomes selected, shows order_mius, and the list reads 3, 2, 1. The reader closes the sheet and opens it again: orderBtn is newly inflated and unselected, lm has neither flag set, and the list reads 1, 2, 3. With the new lines the tap also stores true. The next opening loads true, render calls applyOrder, and the list reads 3, 2, 1 from the first layout with the matching label and icon.

With false stored, or nothing stored yet, render leaves the button and the layout manager alone. A new LinearLayoutManager is ascending anyway, and the button keeps whatever text and icon the layout gives it, as it does today on opening. I could call applyOrder unconditionally, but that would overwrite the layout's own text with order_add. They are probably identical, but nothing here requires me to depend on it.

For the detail, suppose the sheet opens with title "A" and set_state 1, and then receives a detail titled "B" with set_state 2 and a chapter list. Today the field changes and the screen still says "A" with the serializing label. Afterwards bindHeader writes "B" and the ended label with the new count text, and bindAdapterDetail passes the detail to the adapter and notifies it. For progress, setProgress stores the value as before and then refreshes the adapter the same way.

The risky part is a setter called after the sheet has closed. bindHeader uses getString, which throws on a fragment that is no longer attached. Today the setters never get there, but once they refresh the header, a dismissed dialog still holding mTitle would crash on setArticleDetail. So I add onDestroyView, which clears every view reference along with lm, the adapter and the empty page holder. The null checks in the binding steps then cover both the time before the view exists and the time after it is gone.

Clearing the adapter also affects getData. Its existing null check now means that chapters given after closing are only stored, and the next render fills the list from clist. That matches what already happens before the first build, so only the comment needs widening. A click delivered late is safe too: applyOrder returns when orderBtn is null, and saveOrder returns when there is no activity.

Some cases I deliberately keep. A detail without a chapter list updates the title but leaves the status text, because the existing condition on getChapter still guards that part. A null detail on an open sheet changes nothing on screen, since both binding steps require a detail before writing. Progress that arrives with no detail set is still dropped. I am not extending the contract there, only making accepted values visible.

Existing callers keep working unchanged. They can still set the detail, the progress and the chapters before showing the dialog; at that point mTitle and the adapter are null, so the setters only store. What a caller could notice is that setArticleDetail and setProgress now touch views on an open sheet, so they belong on the main thread, as setClist already does because it notifies the adapter.

A test should pin down four things. Toggling once and opening a second, newly constructed dialog should give a selected button and a reversed layout manager, and toggling again should bring the following one back to ascending. Setting a new detail on an open sheet should change the title and status. Setting progress on an open sheet should notify the adapter. Calling all three setters on a dismissed dialog should not throw, and showing that same instance again should present the values given in between.

@@ -2,12 +2,14 @@
  * Shows a bottom sheet that lists an article's chapters, with its title, serial status and an
  * order toggle. onCreateView runs initOther, initUI, initAction and render in that order. The
  * adapter is built over the same clist instance that setClist clears and refills, so a later
- * setClist only needs notifyDataSetChanged. The detail from setArticleDetail is read only while
- * the view is built, so the title, status and adapter progress show it only if it was set before
- * then.
+ * setClist only needs notifyDataSetChanged. The setters may be called at any time: without a view
+ * they only store their value and render shows it later, with a view they also refresh the title,
+ * status and list at once. The chosen order is kept in the shared preferences, one value for all
+ * articles, so a newly created dialog opens in the order that was picked last.
  */
 package ink.qingli.qinglireader.pages.detail.dialog;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,12 +44,18 @@
  */
 public class ChapterBottomDialog extends BottomSheetDialogFragment {
 
+    // 保存章节顺序的 SharedPreferences
+    private static final String ORDER_PREFS = "chapter_bottom_dialog";
+    private static final String KEY_ORDER_REVERSED = "order_reversed";
+
     private RecyclerView mRecyclerView;
     private LinearLayoutManager lm;
     // 正序、逆序 按钮
     private TextView orderBtn;
     // 正序、逆序 icon
     private ImageView mChapterVerse;
+    // 是否逆序，按钮和列表都以此为准
+    private boolean orderReversed;
     // 章节集合
     private List<Chapter> clist = new ArrayList<>();
 
@@ -85,10 +93,45 @@
      * 切换章节顺序
      */
     private void toggleOrder(View v) {
-        // The button's selected state is the only record of the order: selected means reversed.
-        orderBtn.setSelected(!orderBtn.isSelected());
-
-        if (orderBtn.isSelected()) {
+        orderReversed = !orderReversed;
+
+        applyOrder();
+        saveOrder();
+    }
+
+    // 读取上次选择的章节顺序
+    private void loadOrder() {
+        if (getActivity() == null) {
+            return;
+        }
+        orderReversed = getActivity()
+                .getSharedPreferences(ORDER_PREFS, Context.MODE_PRIVATE)
+                .getBoolean(KEY_ORDER_REVERSED, false);
+    }
+
+    // 保存当前选择的章节顺序
+    private void saveOrder() {
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity()
+                .getSharedPreferences(ORDER_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_ORDER_REVERSED, orderReversed)
+                .apply();
+    }
+
+    /**
+     * 将当前顺序显示到按钮和列表
+     */
+    private void applyOrder() {
+        if (orderBtn == null) {
+            return;
+        }
+
+        orderBtn.setSelected(orderReversed);
+
+        if (orderReversed) {
             orderBtn.setText(getString(R.string.order_mius));
             mChapterVerse.setImageResource(R.mipmap.icon_chapter_reverse);
         } else {
@@ -96,10 +139,9 @@
             mChapterVerse.setImageResource(R.mipmap.icon_chapter_verse);
         }
 
-        // Flipping these two flags reverses the displayed order without touching clist or the
-        // adapter.
-        lm.setStackFromEnd(orderBtn.isSelected());
-        lm.setReverseLayout(orderBtn.isSelected());
+        // These two flags reverse the displayed order without touching clist or the adapter.
+        lm.setStackFromEnd(orderReversed);
+        lm.setReverseLayout(orderReversed);
     }
 
     // 设置章节适配器
@@ -110,16 +152,20 @@
         }
         mChapterListAdapter = new ChapterListAdapter(getActivity(), clist);
         mRecyclerView.setAdapter(mChapterListAdapter);
-
-        if (articleDetail != null) {
+    }
+
+    // 将文章详情和阅读进度交给适配器
+    private void bindAdapterDetail() {
+        if (mChapterListAdapter != null && articleDetail != null) {
             mChapterListAdapter.setArticleDetail(articleDetail);
             mChapterListAdapter.getArticleDetail().setProgress(articleDetail.getProgress());
+            mChapterListAdapter.notifyDataSetChanged();
         }
     }
 
     public void getData() {
-        // Before the view is built the adapter is null, so a setClist call made then only stores
-        // the chapters, and render fills the list later.
+        // Before the view is built and after it is destroyed the adapter is null, so a setClist
+        // call made then only stores the chapters, and render fills the list later.
         if (clist == null || mChapterListAdapter == null) {
             return;
         }
@@ -145,6 +191,8 @@
     public void initOther() {
         mDetailAction = new DetailAction(getActivity());
 
+        loadOrder();
+
         if (getArguments() != null) {
             // The article id comes from the fragment arguments under "article_id"; without
             // arguments it stays null.
@@ -171,6 +219,17 @@
         mTitle = (TextView) v.findViewById(R.id.article_title);
         mStatus = (TextView) v.findViewById(R.id.article_status);
 
+        // Runs last because it needs mRecyclerView to be ready.
+        setAdapter();
+    }
+
+    // 显示标题和连载状态
+    private void bindHeader() {
+        // Without a view there is nothing to fill, and getString needs an attached fragment.
+        if (mTitle == null) {
+            return;
+        }
+
         if (articleDetail != null) {
             mTitle.setText(articleDetail.getTitle());
         }
@@ -183,9 +242,6 @@
             mStatus.setText(String.format(getString(R.string.update_format_chapter),
                     articleDetail.getSet_state() == 2 ? getString(R.string.ended) : getString(R.string.article_serialize_during), updateDate));
         }
-
-        // Runs last because it needs mRecyclerView and articleDetail to be ready.
-        setAdapter();
     }
 
     @Nullable
@@ -202,12 +258,39 @@
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Setters called after this point must only store their values, so every reference that
+        // they would refresh is dropped together with the view.
+        mTitle = null;
+        mStatus = null;
+        orderBtn = null;
+        mChapterVerse = null;
+        mRecyclerView = null;
+        lm = null;
+        mChapterListAdapter = null;
+        emptyPageHolder = null;
+
+        super.onDestroyView();
+    }
+
     public void render() {
+        // A new view starts in ascending order, so only the reversed order has to be applied.
+        if (orderReversed) {
+            applyOrder();
+        }
+
+        bindHeader();
+        bindAdapterDetail();
         getData();
     }
 
     public void setArticleDetail(ArticleDetail articleDetail) {
         this.articleDetail = articleDetail;
+
+        // Both do nothing while there is no view.
+        bindHeader();
+        bindAdapterDetail();
     }
 
     public void setClist(List<Chapter> mChapterList) {
@@ -218,10 +301,10 @@
     }
 
     public void setProgress(Progress progress) {
-        // Only the stored detail changes and the adapter is not notified here; with no detail set,
-        // the progress is dropped.
+        // With no detail set, the progress is dropped.
         if (articleDetail != null) {
             articleDetail.setProgress(progress);
+            bindAdapterDetail();
         }
     }
 }
